The background image loader in AsynImageLoader treats a download as belonging to a single TextView. If a second view asks for a path that is already queued, nothing is recorded for it, so it keeps the placeholder. This happens when a recycled list view hands the image to another row. Requests that arrive while a path is downloading start a second download of the same file. Downloads for images no view shows any more still run first, while visible rows wait. Every view that currently wants a path should receive it from one download, and abandoned queued downloads should not delay the rest.

Today loadImageAsyn builds a Task holding one TextView, one path and the callback. It adds the Task to taskQueue only when `!taskQueue.contains(task)`, and Task.equals compares nothing but the path. The worker removes a Task from the queue, downloads and caches the bitmap, then posts that same Task to the handler. The handler reads `task.tv.getTag()` and paints whatever the cache holds for that tag. The whole result of a download therefore reaches exactly one view, the first one that asked.

That breaks with recycled list rows, and BookStackAdapter shows three images per row through one loader. Take view V1 tagged "a.jpg". Its download is queued. V1 is recycled and tagged "b.jpg", and view V2 is then tagged "a.jpg". V2's Task equals the queued one, so it is dropped. When "a.jpg" arrives, the handler looks up V1's current tag "b.jpg". If that image is not cached, nothing happens. V2 keeps the default resource until the adapter binds it again. The same thing happens when two visible rows share an image.

There is a second gap. `taskQueue.contains` only sees tasks that are still queued. A request that arrives while the worker is downloading the same path queues a second download of the same file. There is also no way to drop work. During a fast scroll the queue fills with paths that no view shows any more, and the worker runs them in order before the visible rows.

I am going to keep the queue and the single worker, and add a record of who is waiting for each path. A HashMap from path to a list of Tasks, guarded by its own monitor, holds one entry per path that is queued or being downloaded. Each Task in the list carries its view and its callback. The first Task for a path goes into taskQueue as before. Later requests for that path only join the list, whether the download is still queued or already running. An entry exists exactly while the path is queued or in progress, so the existence of the list can decide whether to queue. The `taskQueue.contains` check is no longer needed.

When a download finishes, the worker takes the list out of the map under the lock and posts the list instead of the single Task. The list is removed whether or not the download worked. A failed path can then be queued again by a later request, which is what happens now: a failed Task has already left the queue. As today, nothing is posted when bitmap is null, so the waiting views keep the default background that showImageAsyn set. The caches.put still happens before the list is removed. A request that comes after the removal finds the image in the cache or on the SD card.

The handler walks the posted list. It serves only the views whose tag still equals the path the Task was recorded for. That is a deliberate change from the comment that says a re-tagged view shows its new path's cached image. Under the new scheme such a view is waiting for its own path, which has its own entry and its own delivery. If its own path was already cached, showImageAsyn painted it straight away. Painting it from someone else's download is no longer needed. Checking the tag for null also removes the NullPointerException the present handler would hit on an untagged view.

The handler now uses the callback that showImageAsyn creates and loadImageAsyn passes along. Today Task.callback is stored and never read. I call `callback.loadImage(path, null)`. With the tag equal to the path, getImageCallback paints the cached bitmap and clears the text, which is what the handler does now. If the cache entry is missing, it falls back to the default resource. Because loadImageAsyn is public, a caller may pass a null callback. In that case the handler paints from the cache directly, as it does now.

To keep stale work from delaying visible rows, loadImageAsyn first removes the view from the list of every other path. It does this before any cache check, because the view shows the new path from that moment on, whether it is served from the cache, from the SD card or from the network. If removing the view leaves a list empty, I try to take that path's Task out of taskQueue with a probe Task carrying only the path. Task.equals matches on path, and `List.remove(Object)` calls the probe's equals, so the probe is enough.

If the removal succeeds, the download had not started, and the map entry is dropped with it. If it fails, the worker already has the task, and I leave the empty list in place. The running download then finishes, saves the file and fills the cache for later, and the worker removes the entry as usual. I considered reordering the queue last-in-first-out instead. That would still run every abandoned download eventually, and it would not fix the lost second view, so cancelling is the better fit.

A view that asks again for the same path, which happens when getView rebinds a row, is not added twice. Its existing waiter only takes the newest callback. forgetView skips the entry for the path being requested, so that rebinding keeps the view's place. A null view is ignored by forgetView. In the handler it is skipped rather than dereferenced.

All of the bookkeeping happens under `synchronized (waiting)`. The queue add and the notify happen just after that block, on the thread that called loadImageAsyn. In practice that is the UI thread, both for the adapter and for the handler. There is one small window: forgetView could try to remove a Task that has been recorded but not yet added to the queue. The outcome is one download with nobody waiting, which is harmless. Another window lies between a cache miss in loadImageAsyn and the worker taking the list out. A request there can at worst queue one more download, which is never worse than the present behaviour. The map is created in the constructor before the thread starts, so the worker sees it.

Run the V1/V2 example under the new lines. V1 asks for "b.jpg", so it is removed from the "a.jpg" list. That list is now empty, so the queued "a.jpg" Task is removed and "b.jpg" is queued. V2 then asks for "a.jpg" and starts a new entry that is queued again. Each view gets its own image, and "a.jpg" is downloaded once. In a second example, V2 asks for "a.jpg" while it is already downloading for V1, and V1 is still tagged "a.jpg". Today that queues a second download, and only V1 is painted by the first one. With the change, V2 joins the list and both views are painted from the single download.

Besides the fields, the constructor, the handler, the worker and the isNet branch, the class comment has to be rewritten. It currently says the Task is posted and the handler uses the view's tag. An import for Iterator is needed, since forgetView removes entries while iterating. Tests should cover these cases: two views asking for one queued path both get painted, and the path is downloaded once. A request during a running download joins it. A recycled view is not painted with its old path. A queued path that loses its last waiter is dropped before the worker reaches it. A failed download leaves no entry behind, so a retry queues again.

@@ -1,9 +1,13 @@
 /*
  * Loads images as TextView backgrounds. It tries a map of soft references, then the local copy
  * through ImageHelp, and otherwise queues a download for one background thread started in the
- * constructor. That thread takes tasks in order, downloads, saves and caches each image, then
- * posts the Task to a Handler. The Handler sets the background from the cache entry for the view's
- * tag. The thread waits on the Runnable's monitor while the queue is empty, and loadImageAsyn
+ * constructor. Each path is downloaded once however many views ask for it: every view that asks
+ * for a path still queued or being fetched is recorded as a waiter for that path, together with
+ * its callback. The thread takes tasks in order, downloads, saves and caches each image, then
+ * takes the waiters for the path and posts them to a Handler, which hands the image to every
+ * waiter whose view is still tagged with that path. A view that asks for another path stops
+ * waiting for the old one, and a queued download nobody waits for any more is dropped before it
+ * starts. The thread waits on the Runnable's monitor while the queue is empty, and loadImageAsyn
  * notifies that monitor after queueing.
  */
 package com.elbevio.college.system;
@@ -20,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,15 +48,25 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Task task = (Task) msg.obj;
-			// Looks up the view's current tag rather than task.path, so a view re-tagged with
-			// another path in the meantime shows that path's cached image, or stays unchanged if
-			// there is none.
-			SoftReference<Bitmap> rf = caches
-					.get(task.tv.getTag().toString());
-			if (rf != null) {
-				task.tv.setBackgroundDrawable(new BitmapDrawable(rf.get()));
-				task.tv.setText("");
+			@SuppressWarnings("unchecked")
+			List<Task> waiters = (List<Task>) msg.obj;
+			for (Task task : waiters) {
+				// A view re-tagged with another path since it asked is skipped; it waits for its
+				// new path instead and is served by that download.
+				if (task.tv == null || task.tv.getTag() == null
+						|| !task.tv.getTag().toString().equals(task.path)) {
+					continue;
+				}
+				if (task.callback != null) {
+					task.callback.loadImage(task.path, null);
+				} else {
+					SoftReference<Bitmap> rf = caches.get(task.path);
+					if (rf != null) {
+						task.tv.setBackgroundDrawable(new BitmapDrawable(rf
+								.get()));
+						task.tv.setText("");
+					}
+				}
 			}
 		}
 	};
@@ -77,11 +92,17 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					// A failed download posts nothing, so the view keeps the default background
-					// set in showImageAsyn.
-					if (handler != null && bitmap != null) {
+					// The waiters are taken off whether or not the download worked, so a later
+					// request for the path queues it again. A failed download posts nothing, so
+					// the views keep the default background set in showImageAsyn.
+					List<Task> waiters;
+					synchronized (waiting) {
+						waiters = waiting.remove(task.path);
+					}
+					if (handler != null && bitmap != null && waiters != null
+							&& !waiters.isEmpty()) {
 						Message msg = handler.obtainMessage();
-						msg.obj = task;
+						msg.obj = waiters;
 						handler.sendMessage(msg);
 					}
 				}
@@ -104,10 +125,13 @@
 	private Map<String, SoftReference<Bitmap>> caches;
 	// 任务队列
 	private List<Task> taskQueue;
+	// Views waiting for each path that is queued or being downloaded; guarded by its own lock
+	private Map<String, List<Task>> waiting;
 
 	public AsynImageLoader() {
 		caches = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
 		taskQueue = Collections.synchronizedList(new ArrayList<Task>());
+		waiting = new HashMap<String, List<Task>>();
 		isRunning = true;
 		new Thread(runnable).start();
 	}
@@ -144,6 +168,7 @@
 	 * @param path
 	 *            图片路径
 	 * @param tv
+	 *            the view that shows the image; it stops waiting for any other path
 	 * @param callback
 	 *            回调函数，类型为ImageCallback
 	 * @return 图片的Bitamp
@@ -151,6 +176,8 @@
 	public SoftReference<Bitmap> loadImageAsyn(String path, TextView tv,
 			boolean isNet, ImageCallback callback) {
 		SoftReference<Bitmap> reference;
+		// The view now shows this path, so it stops waiting for any other one.
+		forgetView(tv, path);
 		// 如果缓存存在
 		if (caches.containsKey(path)) {
 			SoftReference<Bitmap> softReference = caches.get(path);
@@ -175,7 +202,9 @@
 				task.path = path;
 				task.callback = callback;
 				// 加入队列中
-				if (!taskQueue.contains(task)) {
+				// Only the first view asking for a path starts a download; later views,
+				// also while it is running, join the waiters and share that download.
+				if (addWaiter(task)) {
 					taskQueue.add(task);
 					// 唤醒线程
 					synchronized (runnable) {
@@ -186,6 +215,73 @@
 			reference = null;
 		}
 		return reference;
+	}
+
+	/**
+	 * Records the task's view as waiting for the task's path.
+	 * 
+	 * @param task
+	 * @return true if nobody waited for the path yet, so the download still has to be queued
+	 */
+	private boolean addWaiter(Task task) {
+		synchronized (waiting) {
+			List<Task> waiters = waiting.get(task.path);
+			if (waiters == null) {
+				waiters = new ArrayList<Task>();
+				waiters.add(task);
+				waiting.put(task.path, waiters);
+				return true;
+			}
+			for (Task waiter : waiters) {
+				if (waiter.tv == task.tv) {
+					// The same view asks again; keep the newest callback.
+					waiter.callback = task.callback;
+					return false;
+				}
+			}
+			waiters.add(task);
+			return false;
+		}
+	}
+
+	/**
+	 * Stops the view from waiting for any path other than the one it now shows. A queued
+	 * download left without waiters is dropped; one already running finishes and fills the
+	 * cache.
+	 * 
+	 * @param tv
+	 * @param path
+	 *            the path the view shows now
+	 */
+	private void forgetView(TextView tv, String path) {
+		if (tv == null) {
+			return;
+		}
+		synchronized (waiting) {
+			Iterator<Map.Entry<String, List<Task>>> entries = waiting
+					.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<String, List<Task>> entry = entries.next();
+				if (entry.getKey().equals(path)) {
+					continue;
+				}
+				List<Task> waiters = entry.getValue();
+				Iterator<Task> it = waiters.iterator();
+				while (it.hasNext()) {
+					if (it.next().tv == tv) {
+						it.remove();
+					}
+				}
+				if (waiters.isEmpty()) {
+					Task probe = new Task();
+					probe.path = entry.getKey();
+					// Tasks are equal by path, so the probe finds the queued task.
+					if (taskQueue.remove(probe)) {
+						entries.remove();
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -233,6 +329,7 @@
 		};
 	}
 
+	// A view waiting for a path; the first one for a path is also its entry in the queue.
 	class Task {
 		ImageCallback callback;
 		String path;
